The Discounts tests only ever tap the last row of the list, the older Bolt Works order. Nothing checks that the newer Gear House row opens its own order rather than some other one. Nothing checks that the header and month rows open nothing. The shop-coupon case stops at the header totals and never confirms that its single order is listed and can be opened. The tests should pin down that every order row in Discounts leads to that order's detail and that the summary rows lead nowhere.

The first test places two coupon orders in one go, one from Bolt Works and one from Gear House, plus an order without a coupon. It keeps only the first id: `String first = steps.placeOrders("part", "901").split(",")[0]`. It then taps `rows.getChildAt(3)` and checks that the started intent is for `NeedOrderDetailActivity` and that its `ORDER_ID` equals `first`. Row 2, the Gear House order, is checked only for its name. If every row opened the same order, or if the adapter were off by one, the test would still pass as long as the last row came out right.

The fix is to keep the whole array that `split(",")` gives. `orders[0]` keeps the meaning `first` had: the order that row 3, Bolt Works, opens. `orders[1]` is probably the Gear House order from the same call. That fits the comment that the rows run newest first and that Gear House sits at row 2. Tapping row 2 should then give `orders[1]`, and tapping row 3 should give `orders[0]`. With the two ids checked side by side, a mix-up between rows fails where today it passes.

Tapping a row and reading the opened order is the same four steps each time, and I need it in two tests. So I put it in a small private helper next to `openDiscounts`. It taps the child at the given position and takes `shadowOf(screen).getNextStartedActivity()`. It asserts that an intent came out, naming the row if it did not, and that the intent targets `NeedOrderDetailActivity`. It returns the `ORDER_ID` extra.

I prefer this to copying the existing tap-and-assert lines for every row. Three copies would drift apart, and the helper's failure message says which row failed. Without it, a null intent would surface as a NullPointerException on `getComponent()`. The helper declares `throws Exception` like `openDiscounts` does, because `Screens.tap` is called from methods that all declare it.

The header row (position 0) and the month row (position 1) should not start anything. I tap each and assert that `getNextStartedActivity()` returns null. This also drains nothing that a later tap would need: `getNextStartedActivity` consumes the queue, and nothing is queued before the taps. The two header taps therefore cannot leave a stale intent that the row checks would then read. The header taps do not have to come before the order rows for that reason, since every tap's intent is read right after it. If a header tap did start something, the assertion fails right there instead of confusing the later reads.

The shop-coupon test currently calls `openDiscounts(main, 2).findViewById(...)` inline and throws the activity away. To tap a row I need the screen, so I keep it in a local `DiscountStatisticsActivity screen` first. The item count there is 3: header, month and the one order. So the order row is at position 2, and it should name Bolt Works, since the shop coupon is Bolt Works' own. The order id that confirm-order produced is not at hand in this test. I only assert that the row opens an order detail carrying a non-null `ORDER_ID`. The helper already checks the activity class.

Two small supporting changes follow. `assertNull` and `assertNotNull` need static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The class javadoc says only "a row opens the order's detail". I sharpen it to say that each order row opens that order's detail and that the header and the month open nothing, so the comment matches what is now asserted.

In the first test, with the current lines, row 2 could open `orders[0]` and the test would pass, since only row 3 is tapped. With the new lines the same fault gives an `assertEquals` failure: expected `orders[1]`, got `orders[0]`. In the shop-coupon test, a list whose one order row is not clickable passes today. With the new lines the helper fails with "row 2 opens nothing".

The existing totals are untouched: 85, 10 and 0 in the first test, 25 and 5 in the third, along with the item counts and the Gear House and Bolt Works names. `openDiscounts` lays the list out before any tap, so the children at positions 0 to 3 exist when they are tapped. The header taps reuse `Screens.tap` exactly as the row taps do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +25,15 @@
 
 /**
  * The buyer's Mine tool "Discounts": the orders that used coupons, with their totals, from the
- * orders placed through the app's own requests; a row opens the order's detail.
+ * orders placed through the app's own requests; each order row opens that order's detail, while the header and the
+ * month open nothing.
  */
 public class DiscountsTest extends OrderScreensTest {
 
     @Test
     public void theDiscountsToolListsTheOrdersThatUsedCouponsAndOpensOne() throws Exception {
         // the platform's coupon of 10 on 25 + 60 (shared as the goods are: 2.94 and 7.06), then an order without one
-        String first = steps.placeOrders("part", "901").split(",")[0];
+        String[] orders = steps.placeOrders("part", "901").split(",");
         steps.placeOrders("part");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,10 +47,13 @@
         assertEquals("Gear House", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_info_name)).getText().toString());
         assertEquals("Bolt Works", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_info_name)).getText().toString());
 
-        Screens.tap(rows.getChildAt(3));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NeedOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first, detail.getStringExtra("ORDER_ID"));
+        // the header and the month lead nowhere; each order row opens its own order
+        for (int header = 0; header < 2; header++) {
+            Screens.tap(rows.getChildAt(header));
+            assertNull("row " + header + " opens something", shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals(orders[1], openedOrder(screen, rows, 2));
+        assertEquals(orders[0], openedOrder(screen, rows, 3));
     }
 
     /** The platform's coupon of 10 used on an order is gone from the Mine tab's coupon count (7 less 1) and from My coupons. */
@@ -96,11 +102,24 @@
         Screens.tap(confirm.findViewById(R.id.btn_post_order));
         Screens.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 
-        RecyclerView rows = openDiscounts(main, 2).findViewById(R.id.crv_discount_info);
+        DiscountStatisticsActivity screen = openDiscounts(main, 2);
+        RecyclerView rows = screen.findViewById(R.id.crv_discount_info);
         // Bolt Works' order alone, its 25 before the coupon
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("￥25", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_discount_head_amount)).getText().toString());
         assertEquals("￥5", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shop)).getText().toString());
+        // listed under the header and the month, and it opens the order
+        assertEquals("Bolt Works", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_info_name)).getText().toString());
+        assertNotNull(openedOrder(screen, rows, 2));
+    }
+
+    /** Taps the row at the given position of the Discounts list and gives the id of the order whose detail it opens. */
+    private static String openedOrder(DiscountStatisticsActivity screen, RecyclerView rows, int position) throws Exception {
+        Screens.tap(rows.getChildAt(position));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", detail);
+        assertEquals(NeedOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("ORDER_ID");
     }
 
     /** Mine tab -> Discounts, once more rows than the given number are in, laid out. */
